The manual MAC entry dialog gives misleading errors. Pressing Add with no MAC typed never produces the "empty MAC" message, because the address is treated as present but malformed. Typing a device name raises a MAC error before any octet has been touched. A name of only spaces clears the name error while typing, yet Add rejects it. When both name and MAC are wrong, Add reports only the name. Each error should describe the real problem in its own field, and Add should show name and MAC errors together, so users can correct everything in one pass.

I start from what submitMac hands to validateEntry. It trims the six octets and joins them with hyphens, so a dialog with no MAC typed produces "-----", five separators and nothing else. validateEntry then asks whether that string is empty, and it never is. The branch that shows val_empty_mac cannot be reached from this call, although somebody clearly meant the user to see that text.

The watcher has the same flaw. afterTextChanged builds its own joined string from the same fields and tests isEmpty on it, with the same result. With all octets blank, control goes on to NetgearUtils.isMACAddressValid, which probably rejects a string of bare hyphens, so the user is told to enter a valid MAC when in fact none has been entered. Both places need the same correction, and that argues for joining the octets in only one place.

The second problem is when the MAC error appears. The watcher on mEtDeviceName receives mErrorLayoutMACAddress, so each keystroke in the name field also runs the MAC check. Anyone who fills in the form from the top types the first letter of a name and is at once told that the MAC is wrong, before reaching the first octet. That message is about a field the user has not touched, and editing the name cannot change whether the MAC is right.

The third is a disagreement about names. The live check in validateDeviceName looks at the raw text, while validateEntry trims it first. A name of three spaces therefore clears the error while typing and brings it back on Add. The strict reading is the sensible one, since a blank name is no use in a device list, so I bring the live check into line with it and leave the rule applied on Add as it is.

The fourth is the shape of validateEntry. It is a single chain, so an empty name ends the checks, and that branch also blanks the MAC line and sets it to GONE. A user with both fields wrong learns about only one of them from pressing Add. The two fields have separate error views, so nothing about the layout forces this. It follows purely from the else-if.

For the empty case I add readMacAddress, which joins the trimmed octets as submitMac does now and returns an empty string when only the separators remain. The isEmpty tests that already exist then mean what they say, in both the watcher and validateEntry. The alternative is to compare with "-----" at each test, but that spreads knowledge of the separator around and leaves two copies of the join to drift apart. A partly typed address keeps its hyphens, so it still counts as malformed and not as empty.

For the name field I pass null as the error view to its watcher. afterTextChanged already guards the MAC check with a null test on errorView, so this uses a condition that is there today and needs no new flag or extra id check in the switch. The octet watchers keep the shared view and still recheck the address after every change. A MAC error that is already on screen stays while the name is edited, which is right, because it still applies.

In validateEntry I compute isNameValid and isMacValid separately and let each one set or clear its own view. isEntryValid is their conjunction, and the direction check still runs only when both hold. I consider flagging the direction rows in the same pass, but that step hides both checkboxes as well as turning the rows red, and doing so while the text fields are still wrong seems more confusing than helpful. It stays as the final step.

Take the name "Printer" with no octets. At present strMacAddress is "-----", the empty branch is skipped, and the line probably reads alert_msg_enter_valid_mac. With the new code readMacAddress returns "", the first MAC branch matches, and the line shows val_empty_mac. The name layout has its error cleared in both cases, and the dialog stays open in both.

Now take a blank name with only "aa" in the first octet. At present Add shows val_empty_dev_name, and the MAC line is emptied and hidden, even though "aa-----" is incomplete. With the new code the same press shows val_empty_dev_name on the name layout and, assuming the validator rejects the partial address, alert_msg_enter_valid_mac on the MAC line. For a name of three spaces, the watcher today calls setError(null), whereas afterwards it sets the same empty-name error that Add gives.

There are a few edges to keep straight. The watcher joins untrimmed octets today and will share the trimmed join, so an octet of only blanks would count as empty there, matching what Add decides. If the user types an octet and then deletes it, leaving all six blank, the line changes to the empty message, which is accurate. On success the watcher still uses INVISIBLE while validateEntry uses GONE. That difference concerns layout space, not the message, so I leave it alone.

A complete address is handled as before. "aa-bb-cc-dd-ee-ff" comes out of the shared join unchanged, so the value that submitMac later passes on has the same form. The name check in the watcher affects only what is displayed and does not alter the text in the field. No new string resources are needed, because both MAC messages and the name message already exist and are already referenced here.

AccessManagementScreen constructs this dialog and implements its IAddMac interface, and WiredAclCustomDialog holds a listener of that type. Neither the constructor nor the interface changes, so they carry on as they are. Several comments do become false, though: the ones saying that every watcher shares the MAC line, that checks stop at the first failure, and that a name of spaces passes the live check. I correct those along with the behaviour, since they would mislead the next reader.

Tests should pin the messages, not just the refusal. Add with everything blank shows the empty-name and empty-MAC texts together. A good name with no octets shows the empty-MAC text, and a good name with one octet shows the invalid one. Typing a name into a fresh dialog leaves the MAC line untouched, and typing only spaces raises the name error. Finally, a valid name and MAC with neither direction checked must still be refused with both rows flagged, and both text errors must be clear at that point.

@@ -89,7 +89,7 @@
     @BindView(R.id.mTILayoutDeviceName)
     TextInputLayout mTILayoutDeviceName;
     /**
-     * Single MAC error line shared by validateEntry and every watcher.
+     * Single MAC error line shared by validateEntry and the six octet watchers.
      */
     @BindView(R.id.mErrorLayoutMACAddress)
     CustomTextView mErrorLayoutMACAddress;
@@ -342,9 +342,9 @@
         // that got through.
         setMacFilters();
         addMacWatchers();
-        // The device-name watcher also gets the shared MAC error view, so typing a name re-runs
-        // the MAC check as well.
-        mEtDeviceName.addTextChangedListener(new MacFieldWatcher(mEtDeviceName, mErrorLayoutMACAddress, mTILayoutDeviceName));
+        // The device-name watcher gets no MAC error view: typing a name cannot change the MAC, so
+        // it must not raise an error about octets the user has not reached yet.
+        mEtDeviceName.addTextChangedListener(new MacFieldWatcher(mEtDeviceName, null, mTILayoutDeviceName));
 
         // The trailing space is part of the match; any other string, "Deny " included, gets the
         // block icon and the deny texts.
@@ -364,10 +364,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty trimmed name, empty MAC, then a MAC
-     * rejected by NetgearUtils.isMACAddressValid. Each failing branch shows its own error and
-     * clears the other one. In Manual mode a valid name and MAC still fail when neither direction
-     * box is checked. The parameters shadow the fields of the same names.
+     * The name and the MAC are checked independently, so both errors can show at once, and a field
+     * that passes has its own error cleared. An empty trimmed name fails, and so does a MAC that is
+     * empty or rejected by NetgearUtils.isMACAddressValid, each with its own message. In Manual
+     * mode a valid name and MAC still fail when neither direction box is checked. The parameters
+     * shadow the fields of the same names.
      */
     private boolean validateEntry(TextInputEditText etDeviceName,
                                   String strMacAddress, TextInputLayout mTILayoutDeviceName, CustomTextView mErrorLayoutMACAddress,
@@ -375,28 +376,29 @@
                                   AppCompatCheckBox mCbAllowAccessFromThisDevice,
                                   RelativeLayout rlAccessToThisDevice,
                                   RelativeLayout rlAccessFromThisDevice) {
-        // The name is trimmed here, so a name made only of spaces fails, even though the live
-        // watcher accepts it and submitMac stores the untrimmed text.
+        // The name is trimmed here, so a name made only of spaces fails, as it does in the live
+        // watcher, although submitMac stores the untrimmed text.
         String strDeviceName = CommonCodeUtils.getText(etDeviceName).trim();
         strMacAddress = strMacAddress.trim();
-        boolean isEntryValid = false;
-        if (strDeviceName.isEmpty()) {
-            mTILayoutDeviceName.setErrorEnabled(true);
-            mTILayoutDeviceName.setError(activity.getString(R.string.val_empty_dev_name));
-            mErrorLayoutMACAddress.setText("");
-            mErrorLayoutMACAddress.setVisibility(View.GONE);
-        } else if (strMacAddress.isEmpty()) {
+        boolean isNameValid = !strDeviceName.isEmpty();
+        mTILayoutDeviceName.setErrorEnabled(!isNameValid);
+        mTILayoutDeviceName.setError(isNameValid ? null : activity.getString(R.string.val_empty_dev_name));
+
+        boolean isMacValid = false;
+        if (strMacAddress.isEmpty()) {
             mErrorLayoutMACAddress.setVisibility(View.VISIBLE);
             mErrorLayoutMACAddress.setText(activity.getString(R.string.val_empty_mac));
-            mTILayoutDeviceName.setError(null);
-            mTILayoutDeviceName.setErrorEnabled(false);
         } else if (!NetgearUtils.isMACAddressValid(strMacAddress)) {  // invalid MAC address
             mErrorLayoutMACAddress.setVisibility(View.VISIBLE);
             mErrorLayoutMACAddress.setText(activity.getString(R.string.alert_msg_enter_valid_mac));
-            mTILayoutDeviceName.setError(null);
-            mTILayoutDeviceName.setErrorEnabled(false);
         } else {
-            isEntryValid = true;
+            isMacValid = true;
+            mErrorLayoutMACAddress.setText("");
+            mErrorLayoutMACAddress.setVisibility(View.GONE);
+        }
+
+        boolean isEntryValid = isNameValid && isMacValid;
+        if (isEntryValid) {
             if (strFromScreen.equalsIgnoreCase("Manual")) {
 
                 // at least one access direction has to be chosen
@@ -411,18 +413,7 @@
                     mCbAllowAccessFromThisDevice.setVisibility(View.INVISIBLE);
                     isEntryValid = false;
                 }
-
-                // The text errors are cleared even when the direction check failed, because the
-                // name and MAC are valid by this point.
-                mErrorLayoutMACAddress.setText("");
-                mErrorLayoutMACAddress.setVisibility(View.GONE);
-                mTILayoutDeviceName.setError(null);
-                mTILayoutDeviceName.setErrorEnabled(false);
             } else {
-                mErrorLayoutMACAddress.setText("");
-                mErrorLayoutMACAddress.setVisibility(View.GONE);
-                mTILayoutDeviceName.setError(null);
-                mTILayoutDeviceName.setErrorEnabled(false);
                 // mutate gives this field its own drawable state, so later changes to it do not
                 // spread to other views sharing that drawable.
                 etDeviceName.setBackground(etDeviceName.getBackground().mutate());
@@ -515,14 +506,23 @@
 
     /**
      * Trimmed octets are joined with hyphens for validation: "aa","bb","cc","dd","ee","ff" gives
-     * "aa-bb-cc-dd-ee-ff", and empty octets still leave their hyphens, as in "aa-----". The dialog
-     * closes only when validation in Manual mode and the duplicate check both pass. Otherwise it
-     * stays open showing errors, or after a popup from the callback.
-     */
-    private void submitMac(View view) {
+     * "aa-bb-cc-dd-ee-ff", and empty octets still leave their hyphens, as in "aa-----". When no
+     * octet is filled in the result is "", so callers can tell a missing MAC from a malformed one.
+     */
+    private String readMacAddress() {
         String strMacAddress = CommonCodeUtils.getText(mEtMac1).trim() + '-' + CommonCodeUtils.getText(mEtMac2).trim() + '-'
                 + CommonCodeUtils.getText(mEtMac3).trim() + '-' + CommonCodeUtils.getText(mEtMac4).trim() + '-'
                 + CommonCodeUtils.getText(mEtMac5).trim() + '-' + CommonCodeUtils.getText(mEtMac6).trim();
+        // Only the five separators are left when every octet is empty.
+        return strMacAddress.equals("-----") ? "" : strMacAddress;
+    }
+
+    /**
+     * The dialog closes only when validation in Manual mode and the duplicate check both pass.
+     * Otherwise it stays open showing errors, or after a popup from the callback.
+     */
+    private void submitMac(View view) {
+        String strMacAddress = readMacAddress();
         if (validateEntry(mEtDeviceName, strMacAddress,
                 mTILayoutDeviceName, mErrorLayoutMACAddress, "Manual",
                 mCbAllowAccessToThisDevice, mCbAllowAccessFromThisDevice,
@@ -681,12 +681,12 @@
 
     /**
      * One instance watches each field. After every edit it does the field-specific step (advance
-     * focus, place the final cursor or check the name) and then rechecks the whole MAC on the
-     * shared error view. It reads the outer dialog's octet fields directly.
+     * focus, place the final cursor or check the name); octet watchers then recheck the whole MAC
+     * on the shared error view. It reads the outer dialog's octet fields directly.
      */
     private final class MacFieldWatcher implements TextWatcher {
         private final View view;                 // Field being watched
-        private final CustomTextView errorView;  // Error text view (common for all MAC fields)
+        private final CustomTextView errorView;  // Common for all MAC fields, null for the name
 
         private final CustomTextInputEditText editText;  // Device name field, if it is the watched one
         private final TextInputLayout layout;
@@ -719,11 +719,11 @@
         }
 
         /**
-         * Checks the raw text, so a name made only of spaces clears the error here even though
-         * validateEntry will reject it.
+         * Checks the trimmed text, so a name made only of spaces shows the same error here as it
+         * does in validateEntry.
          */
         private void validateDeviceName(CustomTextInputEditText editText, TextInputLayout TempTextInputLayout) {
-            if (CommonCodeUtils.getText(editText).isEmpty()) {
+            if (CommonCodeUtils.getText(editText).trim().isEmpty()) {
                 TempTextInputLayout.setErrorEnabled(true);
                 TempTextInputLayout.setError(activity.getString(R.string.val_empty_dev_name));
             } else {
@@ -734,7 +734,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each case is chosen by the watched view's id; every field then also runs the MAC
+            // Each case is chosen by the watched view's id; the octet fields then also run the MAC
             // check below.
             switch (this.view.getId()) {
                 case R.id.mEtMac1:
@@ -764,12 +764,10 @@
                     validateDeviceName(editText, layout);
                     break;
             }
-            // Runs for every watched field, device name included, so each keystroke anywhere
-            // re-validates the joined MAC.
+            // Runs for the octet fields only, since the device-name watcher has no error view; each
+            // change to an octet re-validates the joined MAC.
             if (errorView != null) {
-                String strMacAddress = CommonCodeUtils.getText(mEtMac1) + "-" + CommonCodeUtils.getText(mEtMac2) + "-"
-                        + CommonCodeUtils.getText(mEtMac3) + "-" + CommonCodeUtils.getText(mEtMac4) + "-"
-                        + CommonCodeUtils.getText(mEtMac5) + "-" + CommonCodeUtils.getText(mEtMac6);
+                String strMacAddress = readMacAddress();
                 NetgearUtils.showLog(logTag, " mStrMacAddress : " + strMacAddress);
                 if (strMacAddress.isEmpty()) {
                     errorView.setVisibility(View.VISIBLE);
